The Jarama load check proves less than its comments claim. For the deployment zones it counts 240 tiles and checks that each one lies on the correct side of the gap. It never checks that the zones really are a four-row south rectangle and a six-row north one, each row 24 tiles. It never checks that any unit starts inside its own side's zone. It confirms that two named units have leaders but not that they are the only ones. Of the day turns, it looks at turn 5 alone. Each of these should be pinned down so that a faulty map or level load fails the test.

The test loads the first campaign battle and then reads the Level while deployment is still open. Most of what it asserts is exact: unit names and tiles in list order, the air unit, and the star tile and its owner. The zone, leader and turn sections are looser than their comments suggest, and each has a gap I want to close.

For the zones, the test takes level.getDeploymentZoneTiles() and asserts the list has 24 * 10 entries. It then checks every tile: its y must be at most 3 or at least 10, and its country must follow that split. The comment above the block talks about a 4-row south rectangle and a 6-row north one, each 24 wide, but nothing enforces that shape. Suppose the load produced 48 tiles on row 10 and none on row 15. The total is still 240, every y is 10 or more, every country is Republican, and the test passes. The same happens if the Nationalist zone came out as three rows of 32. The current checks only bound where tiles may be, not how they are laid out.

I can check the shape using only what the test already reads, tile.getY() and tile.getCountry(). I'll count tiles per row and assert that each row holds exactly 24. Then I'll sort the rows into those at or below 3 and those at or above 10, and require 4 and 6 of them. With the 240 total, this gives exactly ten full rows split 4 and 6, which is what the comment says. I prefer per-row counts over comparing tiles against a full set of x,y pairs. The test never reads a zone tile's x, and I don't want to assume the rectangles start at column 0. Per-row counts avoid both problems.

I'm also moving the call to getDeploymentZoneTiles() inside GameDriver.onGame. The file header says most reads go through the game thread, and this list feeds several new assertions. Reading it the same way the units are read keeps the test consistent. The per-tile checks and their messages stay as they are, so no existing check gets weaker.

Once I have the south and north row sets, there is a natural cross-check. Every ground unit of a side should stand on a row of its own side's zone. unitsOf already fixes each unit's exact tile, but that only tells us the units match the map. It says nothing about whether the zones the level built actually contain those units. A new helper walks level.getUnits() on the game thread. It collects every unit of the given country whose position's y is not in the given row set, recording the name and row. The test then asserts that this list equals an empty list. A failure then names the stray unit and its row. That is more useful than a bare false.

Take the values the test expects now. The Nationalist units sit on rows 1, 2 and 0, all within the south rows (those at or below 3). The Republicans sit on rows 11, 12, 14 and 13, all at or above 10. With a correct load both helper calls return empty lists and pass. If the loader shifted the north zone up by one row, to 11 through 16, the per-row counts and row totals would still look right. But the Popular Army units on row 11 would still be inside the zone, while anything checked against row 10 would not. More importantly, a zone that loses a row on the north side shows up as five north rows, and the count check fails.

The air unit is looked up through getAirUnits() and, as the existing comment notes, is not among level.getUnits(). So the row check covers ground units only. That is intended, and the helper's comment says so. A plane probably has no deployment tile of its own, and I don't want to invent a rule for it.

For leaders, the test calls CampaignBattle.unit for Legionaries and International Brigade and asserts isLeaderAttached() on each. The comment says the map's Lead property gives "these two" a leader each. That reads as exactly two, but a load that attached a leader to every unit would pass today. I'm adding a helper that lists, on the game thread and in list order, the names of one country's units that have a leader attached. The test then asserts the Nationalist list is exactly Legionaries and the Republican list is exactly International Brigade. The two existing assertTrue calls stay, so the old check still runs through CampaignBattle.unit. I'm relying on getUnits() yielding the same Unit objects that CampaignBattle.unit finds, which is probably so but worth keeping in mind if the new assertion ever disagrees with the old ones.

For turns, the test asserts isContainsNightTurns() is false and then samples isNightTurn(5). A per-turn table that marked, say, turn 10 as night while the summary flag stayed false would slip through. I'm replacing the single sample with a loop over turns 1 to 10, matching the counter that starts at 1 and the total of 10 asserted just above. Each turn gets its number as the message. Turn 5 stays among the turns checked, so the old assertion is kept in substance. I'm assuming isNightTurn takes the same 1-based turn numbers as getCurrTurn, which the existing call with 5 suggests.

The new code needs HashMap, HashSet, Map and Set from java.util, added beside the existing ArrayList and List imports in alphabetical order. The row counting uses Map.merge with Integer::sum, which is standard library. The helpers follow unitsOf exactly: a static method, a lambda passed to GameDriver.onGame, an ArrayList filled in a for-each, and a javadoc saying it is read on the game thread.

Last, the comments have to match. The file header lists what the test covers in order. It should now say that the deployment zones are checked row by row and against the units standing on them, and that leaders are checked as the only ones. The class javadoc should mention that each side's units stand in its zone. The turn comment should say that all ten turns are day turns. None of this changes the test's name, what it starts, or the order of the existing assertions.

@@ -1,9 +1,10 @@
 /*
  * Starts a new campaign and, without ending deployment, reads the loaded Level to check that the
  * Jarama battle comes out as its map and level data lay down. Units are compared per side as
- * name-and-tile strings in the level's list order. Then come the air unit, the leaders, the
- * victory locations, the deployment zones and the turn count. Most reads of game objects are made
- * on the game thread through GameDriver.onGame.
+ * name-and-tile strings in the level's list order. Then come the air unit, the leaders (and that no
+ * other unit has one), the victory locations, the deployment zones row by row with each side's
+ * ground units standing on its own rows, and the turn count with every turn a day turn. Most reads
+ * of game objects are made on the game thread through GameDriver.onGame.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -20,12 +21,17 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The first campaign battle is built from maps/Jarama.tmx and its line in levels.xml: the units
  * of each side's object layer on their tiles (y counted from the bottom), the leaders asked for,
- * the star and diamonds held by team B, each side's deployment zone and ten day turns.
+ * the star and diamonds held by team B, each side's deployment zone with that side's units inside
+ * it and ten day turns.
  */
 public class BattleLoadTest {
 
@@ -55,6 +61,9 @@
         // the map's Lead property gives these two a leader each
         assertTrue(CampaignBattle.unit("Legionaries", CampaignBattle.NATIONALISTS).isLeaderAttached());
         assertTrue(CampaignBattle.unit("International Brigade", CampaignBattle.REPUBLICANS).isLeaderAttached());
+        // and no other ground unit of either side has one
+        assertEquals(List.of("Legionaries"), ledUnitsOf(level, CampaignBattle.NATIONALISTS));
+        assertEquals(List.of("International Brigade"), ledUnitsOf(level, CampaignBattle.REPUBLICANS));
 
         // get(0) takes the first star; its tile 12,11 is the hill of open ground read at elevation
         // 1 elsewhere.
@@ -70,24 +79,46 @@
         }
 
         // the south rectangle (4 rows) and the north one (6 rows), 24 tiles wide
-        List<ZoneTile> zones = level.getDeploymentZoneTiles();
+        List<ZoneTile> zones = GameDriver.onGame(() -> level.getDeploymentZoneTiles());
         assertEquals(24 * 10, zones.size());
+        Map<Integer, Integer> tilesPerRow = new HashMap<>();
         for (ZoneTile tile : zones) {
             // Rows 0 to 3 are Nationalist and rows 10 and up Republican; the next assertion fails
             // on any tile in rows 4 to 9, with its y as the message.
             int country = tile.getY() <= 3 ? CampaignBattle.NATIONALISTS : CampaignBattle.REPUBLICANS;
             assertTrue(tile.getY() + "", tile.getY() <= 3 || tile.getY() >= 10);
             assertEquals(country, tile.getCountry());
+            tilesPerRow.merge(tile.getY(), 1, Integer::sum);
         }
+        // Every row of either rectangle is a full 24 tiles, with 4 rows in the south and 6 in the
+        // north; the message names the row that is short or long.
+        Set<Integer> southRows = new HashSet<>();
+        Set<Integer> northRows = new HashSet<>();
+        for (Map.Entry<Integer, Integer> row : tilesPerRow.entrySet()) {
+            assertEquals("row " + row.getKey(), 24, (int) row.getValue());
+            if (row.getKey() <= 3) {
+                southRows.add(row.getKey());
+            } else {
+                northRows.add(row.getKey());
+            }
+        }
+        assertEquals(4, southRows.size());
+        assertEquals(6, northRows.size());
+        // Each side's ground units start on rows of its own deployment zone.
+        assertUnitsOnRows(level, CampaignBattle.NATIONALISTS, southRows);
+        assertUnitsOnRows(level, CampaignBattle.REPUBLICANS, northRows);
         // Deployment is never ended here, so the battle must still be in its deployment phase.
         assertTrue(GameDriver.onGame(() -> CampaignBattle.gameState().gameWorld.deploymentStatus.isAnyPlayerDeploying()));
 
         // The turn counter starts at 1 of the 10 turns.
         assertEquals(1, (int) GameDriver.onGame(() -> CampaignBattle.gameState().gameWorld.getTurnManager().getCurrTurn()));
         assertEquals(10, (int) GameDriver.onGame(() -> CampaignBattle.gameState().gameWorld.getTurnManager().getTotalTurns()));
-        // With no night turns, even turn 5 in the middle is a day turn.
+        // With no night turns, every one of the 10 turns, turn 5 in the middle among them, is a day
+        // turn; the message names the turn.
         assertFalse(level.isContainsNightTurns());
-        assertFalse(level.isNightTurn(5));
+        for (int turn = 1; turn <= 10; turn++) {
+            assertFalse("turn " + turn, level.isNightTurn(turn));
+        }
     }
 
     /**
@@ -105,4 +136,38 @@
             return units;
         });
     }
+
+    /**
+     * Keeps the names of one country's units that have a leader attached, in list order, read on
+     * the game thread.
+     */
+    private static List<String> ledUnitsOf(Level level, int country) {
+        return GameDriver.onGame(() -> {
+            List<String> units = new ArrayList<>();
+            for (Unit unit : level.getUnits()) {
+                if (unit.getCountry() == country && unit.isLeaderAttached()) {
+                    units.add(unit.getName());
+                }
+            }
+            return units;
+        });
+    }
+
+    /**
+     * Fails if a unit of one country among the level's units (the air units are not among them),
+     * read on the game thread, stands on a row outside the given deployment zone rows; the failure
+     * lists each such unit as "name y".
+     */
+    private static void assertUnitsOnRows(Level level, int country, Set<Integer> rows) {
+        List<String> outside = GameDriver.onGame(() -> {
+            List<String> units = new ArrayList<>();
+            for (Unit unit : level.getUnits()) {
+                if (unit.getCountry() == country && !rows.contains(unit.getPosition().y)) {
+                    units.add(unit.getName() + " " + unit.getPosition().y);
+                }
+            }
+            return units;
+        });
+        assertEquals(List.of(), outside);
+    }
 }
